Every lookup and update of the pipeline plugin manifest caches waits on one lock, and that lock is held during disk work. While one server's manifests are being stored after a login, or a new server's cache is being set up, nobody can get the cache of any other server. Disk work for one server should hold up only work that needs it: calls about other servers, and lookups of any cache that already exists, should go ahead. Such a lookup may then return while that server's manifests are still being stored. Each server must still have exactly one cache, and updates to one server must still run one at a time.

The manifest cache uses the monitor of the `CacheImpl` object for every lookup and update. `getCache` is synchronized, and when the delegate has nothing for a guid it calls `createCache` inside that lock. `addManifests` is synchronized as well, and it calls `add(manifests)` on the server's cache before letting go. Correctness is not the trouble here; the trouble is how much work sits under a lock that every server shares.

Both of those calls reach the disk. Setting up a cache creates the server directory through `folder.createOnDisk()` and then opens a file-based cache in it. Storing manifests goes into that same file-based cache, so it probably writes files for what it is given. How long either takes depends on the disk and on the number of manifests, and neither has anything to do with the other servers.

Take servers A and B, both with a cache already, and a thread that calls `addManifests` for A with 40 manifests. Under the present lines that thread owns the object's monitor until `add` returns. A second thread that calls `getCache` with B's guid needs only a lookup in the delegate, yet it waits for all 40 of A's manifests. So does a call to `getAll`, which is synchronized on the same object.

What I want is two levels of locking. The object's monitor keeps guarding the delegate, because I have no grounds to assume that `DefaultServerCache` is safe without it. Disk work moves under a lock that belongs to one server, a small `ServerSlot` kept in a `ConcurrentMap` by guid. In the example, the second thread takes the monitor for the length of one `findCache` call and returns B's cache while A is still storing.

The obvious version of this has a trap. If I hold a server's lock, create the cache and then register it with the delegate while still holding that lock, I take the monitor inside a server lock. The delegate probably notifies its `ServerCacheListener`s from `addCache`, with the monitor held. A listener that asked there for another server's missing cache would take the two locks in the opposite order, and two threads could block each other for good.

So creation and registration are separate steps. `openCache` creates the cache with only the slot locked and releases the slot before returning. `addCache` then takes the monitor and registers the result. A thread creating a cache never waits for the monitor, so even a listener that asks for another server's cache waits only for disk work that is sure to end.

That rule reaches one innocent-looking method. `getID` is synchronized today although it only returns `PipelinePluginManifestCache.CACHE_ID`. Creating a cache needs that name for the subfolder, so a synchronized `getID` would bring the monitor back in under the server lock. It returns a constant and needs no lock, so I drop the keyword and leave a comment that says why it must stay off.

The promise of one instance per guid has to survive. Say two threads ask for a new server C together. Today the first creates the cache under the monitor and the second finds it in the delegate. With the new lines both may see null from `findCache` and both go to `openCache`, but they get the same slot from `putIfAbsent`. The first fills `slot.cache`, and the second waits on that slot and gets the same object back.

Both threads then arrive at `addCache`, so it has to tolerate a second call for the same guid. It checks the delegate under the monitor and registers only when nothing is there, which also keeps listeners from hearing of one cache twice. Each thread passes through `addCache` before `getCache` returns, so a cache handed out by `getCache` is already registered, and a following `getAll` includes it just as it does now.

I did think about letting each thread create a cache without any lock and discarding the loser. That needs no slot for creation, but it would have two file-based caches open on one folder for a moment, and the loser could be reading while the winner is already being written to. The slot costs little and rules that out. I need a per-server lock for `addManifests` in any case.

In `addManifests` I get the cache first, with no lock held, and then run `add` with that server's slot locked. Two updates of A still run one after the other, while updates of A and B can overlap. A lookup of A's own cache during an update no longer waits, which is a change: the caller may get the cache while its manifests are still coming in. I accept that, because a caller that obtained the cache earlier can already read it during an update without taking any lock of this class. That the manifest cache copes with such reads is probably true, but it still has to be checked.

One nesting remains. If a manifest cache calls out to its own listeners from `add`, they run with the slot held and may call `getAll`, which takes the monitor. That is dangerous only if a server cache listener stores manifests for the same server while it is being notified, which would be an odd thing for a listener to do. Another point to check is that `createOnDisk` tolerates two new servers creating a shared parent folder at the same moment, since the single lock used to prevent that.

Failures behave as before. If `createCache` throws, `slot.cache` stays null, nothing is registered, and the next request tries again; all that is left behind in memory is an empty slot. The startup path can simply call `getCache` for each registered server inside its existing try block, so an `IllegalArgumentException` there still skips that server and moves on. If two registered entries ever shared a guid, the first cache would be kept instead of a second one being created for the same folder.

The existing use, building the factory and asking for the cache of a server nobody has registered, gives an empty cache as it does today. New tests should pin down the concurrent part. One should store manifests for A from a list whose iteration blocks on a latch, provided `add` iterates the list it is given, and assert that `getCache` for B and for A both return meanwhile. Another should have several threads ask for one new guid together and assert that they all get the same instance, that `getAll` holds it once and that a listener is told once.

@@ -3,13 +3,17 @@
  * file-based cache per registered server and registers a login listener that runs a
  * PipelinePluginCacheUpdateCall after every login. Caches for other servers are created the first
  * time they are requested, each in a PipelinePluginManifestCache subfolder of that server's
- * directory. The cache's lookup and update methods are synchronized on the cache object.
+ * directory. The set of caches is guarded by the cache object. Disk work for a server, which is
+ * creating its cache and storing its manifests, runs under a lock of that server alone, so it
+ * does not hold up other servers or lookups of caches that already exist.
  */
 package org.alrania.integration.client.plugin.pipeline.cache;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.alrania.application.cache.DataCacheException;
 import org.alrania.application.cache.DataCacheFactory;
@@ -67,11 +71,18 @@
     /**
      * Wraps a DefaultServerCache keyed by server guid and adds on-disk creation of a cache for any
      * guid.
+     *
+     * There are two kinds of lock. The monitor of this object guards the delegate and is never
+     * held by this class during disk work. The monitor of a ServerSlot guards the disk work of one
+     * server. Code that creates a cache under a slot must not take the monitor of this object,
+     * since cache listeners may ask for another server's cache while that monitor is held.
      */
     private static class CacheImpl implements PipelinePluginManifestServerCache {
 
         private final ServerDirectory serverDirectory;
         private final DefaultServerCache<PipelinePluginManifestCache> delegate;
+        private final ConcurrentMap<ServerGuid, ServerSlot> slots =
+                new ConcurrentHashMap<ServerGuid, ServerSlot>();
 
         public CacheImpl(ServerDirectory serverDirectory) {
             this.serverDirectory = serverDirectory;
@@ -89,14 +100,22 @@
 
         private void initializeCacheForServer(KnownServer server) {
             try {
-                ServerGuid serverId = server.getServerInfo().getGuid();
-                addCache(serverId, createCache(serverId));
+                // The lookup creates and registers the cache as a side effect.
+                getCache(server.getServerInfo().getGuid());
             }
             catch(IllegalArgumentException e) { }
         }
 
+        private synchronized PipelinePluginManifestCache findCache(ServerGuid serverId) {
+            return delegate.getCache(serverId);
+        }
+
         private synchronized void addCache(ServerGuid serverId, PipelinePluginManifestCache cache) {
-            delegate.addCache(serverId, cache);
+            // Threads that asked for the same new guid together all arrive here with the same
+            // instance; only the first one registers it.
+            if (delegate.getCache(serverId) == null) {
+                delegate.addCache(serverId, cache);
+            }
         }
 
         @Override
@@ -105,12 +124,12 @@
         }
 
         @Override
-        public synchronized PipelinePluginManifestCache getCache(ServerGuid guid) {
-            // Lazy creation happens under the lock, so two threads asking for a new guid get the
-            // same instance instead of each creating one.
-            PipelinePluginManifestCache cache = delegate.getCache(guid);
+        public PipelinePluginManifestCache getCache(ServerGuid guid) {
+            PipelinePluginManifestCache cache = findCache(guid);
             if (cache == null) {
-                cache = createCache(guid);
+                // The slot is released again before the cache is registered, so no thread waits
+                // for the monitor of this object while it holds up a server's creation.
+                cache = openCache(guid);
                 addCache(guid, cache);
             }
             return cache;
@@ -125,6 +144,33 @@
             return PipelinePluginManifestCacheFactory.newFileBasedCacheFactory(folder).createCache();
         }
 
+        /**
+         * Returns the one cache instance of the given server, creating it on disk if this is the
+         * first request for it. Does not register the cache with the delegate.
+         */
+        private PipelinePluginManifestCache openCache(ServerGuid serverGuid) {
+            ServerSlot slot = getSlot(serverGuid);
+            synchronized (slot) {
+                // If creation throws, the slot stays empty and the next request tries again.
+                if (slot.cache == null) {
+                    slot.cache = createCache(serverGuid);
+                }
+                return slot.cache;
+            }
+        }
+
+        private ServerSlot getSlot(ServerGuid serverGuid) {
+            ServerSlot slot = slots.get(serverGuid);
+            if (slot == null) {
+                ServerSlot newSlot = new ServerSlot();
+                slot = slots.putIfAbsent(serverGuid, newSlot);
+                if (slot == null) {
+                    slot = newSlot;
+                }
+            }
+            return slot;
+        }
+
         private Folder getServerDirectory(ServerGuid serverGuid) {
             Folder folder = new Folder(serverDirectory.getLocation(serverGuid));
             // Creates the server directory before createCache creates its subfolder.
@@ -133,7 +179,8 @@
         }
 
         @Override
-        public synchronized String getID() {
+        public String getID() {
+            // Must stay unsynchronized: createCache calls this while a server's slot is locked.
             return PipelinePluginManifestCache.CACHE_ID;
         }
 
@@ -143,12 +190,16 @@
         }
 
         @Override
-        public synchronized void addManifests(ServerInfo serverInfo, List<PipelinePluginManifest> manifests)
+        public void addManifests(ServerInfo serverInfo, List<PipelinePluginManifest> manifests)
                 throws DataCacheException
         {
-            // Creates the server's cache first if needed; the lock is reentrant, so the nested
-            // synchronized getCache call goes ahead.
-            getCache(serverInfo.getGuid()).add(manifests);
+            ServerGuid guid = serverInfo.getGuid();
+            // Creates and registers the server's cache first if needed, before the slot is locked.
+            PipelinePluginManifestCache cache = getCache(guid);
+            // Updates of one server run one at a time; other servers are not held up.
+            synchronized (getSlot(guid)) {
+                cache.add(manifests);
+            }
         }
 
         @Override
@@ -161,5 +212,14 @@
         public void removeCacheListener(ServerCacheListener<PipelinePluginManifestCache> listener) {
             delegate.removeCacheListener(listener);
         }
+
+        /**
+         * The lock for one server's disk work, together with the cache created under it.
+         */
+        private static final class ServerSlot {
+
+            // Guarded by the monitor of this slot; null until the cache has been created.
+            private PipelinePluginManifestCache cache;
+        }
     }
 }
